The goods-details bottom sheet opens with whatever text the layout holds in the body while the server lookup is still running. If the lookup fails, that text simply stays. If the reply has no value, the body can end up literally reading "null". Users should instead see that the content is loading, that there is nothing to show, or that loading failed.

The constructor sets the title, then posts the key to the meta endpoint and fills `tv_Content1` only from `onSuccess`. Until the reply arrives, the body shows the layout's own text, which is probably empty. `onSuccess` checks only that `getData()` is non-null and then writes `""+response.body().getData().getValue()`. `onError` reports the exception message through `ApiOnSuccessMsg.onError` and leaves the view alone. That gives three weak states. A slow request means a blank body, and a failed request also leaves the body blank. A data object whose value is null prints the four characters "null", because string concatenation turns a null reference into that text.

I want the body to reflect the request's state. It shows a loading hint as soon as the title is set. When an answer comes back without usable content, it shows an empty-state hint. When the request fails, it shows a failure hint. The toast-style report through `ApiOnSuccessMsg` stays as it is and still runs before the view update in `onError`, so nothing callers rely on changes order. One alternative is putting the request in a method and making the body tap-to-retry. That means moving the whole OkGo block and turning a small feature into a restructuring, so I leave retry out. I also keep the texts inline, like the rest of this dialog, rather than adding string resources this change would have to create.

In `onSuccess` I read the data once into a local. I take its value as `Object`, so the check works whatever type `getValue()` returns; a primitive would simply be boxed. I treat null, empty, or whitespace-only text as empty. Anything else is written exactly as before with `""+value`, so real content looks unchanged. `onError` now touches the view too, so it needs the same `isFinishing()` guard on the `Activity` cast that `onSuccess` already uses. The dialog is built from `GoodDetailsActivity.this`, so the cast holds for the existing uses. The header comment says the body "may therefore still be empty" on first show, and the inline comments say the body keeps its layout text on null data and stays unchanged on failure. All three become false, so I rewrite them.

Some examples. A reply with data whose value is null shows "null" today and "暂无内容" afterwards. A value of "  " shows blank space today and the empty hint afterwards. A value of "退货说明" shows that text in both versions. A network failure leaves the body as the layout text today. Afterwards the body reads "加载失败，请稍后重试", and the error message is still passed to `ApiOnSuccessMsg.onError`. Before any reply, the body now reads "加载中...".

A test should check each state against `tv_Content1`. Right after construction the body is the loading text. Null data, a null value, and a blank value each give the empty hint. A real value is copied verbatim. An error gives the failure hint while the activity is alive. Once the activity is finishing, neither callback changes the body.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet whose title comes from the caller and whose body text is fetched
  * from the server by a key. The constructor sets the title at once, posts the key with OkGo and
- * fills tv_Content1 when the response arrives. The body may therefore still be empty when the
- * dialog first shows.
+ * fills tv_Content1 when the response arrives. Until then the body shows a loading hint; an
+ * empty reply or a failed request is shown as a short status text instead of the layout text.
  */
 package com.calvebex.yilai.dialog;
 
@@ -44,6 +44,8 @@
         textTitle = findViewById(R.id.textTitle);
         tv_Content1 = findViewById(R.id.tv_Content1);
         textTitle.setText(title);
+        // Shown until the request below answers, so the sheet never opens with a blank body.
+        tv_Content1.setText("加载中...");
         // The request is tagged with this dialog, which is the handle OkGo uses to cancel requests
         // by tag.
         OkGo.<LjbResponse<MetaByKeyBean>>post("https://app-server.example/api/meta/getMetaByKey")
@@ -57,19 +59,26 @@
                         if (((Activity) context).isFinishing()) {
                             return;
                         }
-                        // When the body carries no data, the text view keeps its layout text.
-                        if (response.body().getData() != null) {
-                            tv_Content1.setText(""+response.body().getData().getValue());
+                        // A reply without data, or with an empty value, shows an empty-state hint
+                        // instead of leaving the loading text or printing "null".
+                        MetaByKeyBean data = response.body().getData();
+                        Object value = data == null ? null : data.getValue();
+                        if (value == null || value.toString().trim().isEmpty()) {
+                            tv_Content1.setText("暂无内容");
+                        } else {
+                            tv_Content1.setText(""+value);
                         }
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<MetaByKeyBean>> response) {
                         super.onError(response);
-                        // Failures are only reported through ApiOnSuccessMsg with the exception
-                        // message, and the body text stays unchanged.
+                        // Failures are reported through ApiOnSuccessMsg with the exception
+                        // message, and the body shows a failure hint unless the screen is closing.
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
-
+                        if (!((Activity) context).isFinishing()) {
+                            tv_Content1.setText("加载失败，请稍后重试");
+                        }
                     }
                 });
 
